TextNode repeats the same small pieces of logic in several places, and the copies can drift apart. The three child loops each redo the null-safe count and the cast. layoutText builds the "next line down" box and flushes the line the same way in both line-break branches. getProperty and setProperty each keep their own copy of the four script property names that mean "the text". One createRun overload also takes a LineLayout it never uses. I want one copy of each piece, so later fixes reach every caller, with layout, painting and script behaviour left exactly as they are.

Four separate duplications live in this class, and they all come from the same habit of writing a small step out again wherever it is needed. None of them is a bug today. Each one is a spot where a later fix could land in one copy and miss the other, so I want to fold each one into a single place without changing what the node does.

The first is child iteration. ensureLayoutInfo, hasVisibleArea and drawContent each start with `this.children == null ? 0 : this.children.size()`. Each then casts `this.children.elementAt(i)` to HtmlElement, using an assignment inside an expression: `(htmlElement = (HtmlElement) ...)`. Two private helpers fix this. childCount returns the null-safe size, and childAt returns the cast element. With those, each loop reads as a plain declaration followed by the existing checks. The null case keeps working: childCount returns 0, the loop body never runs, and childAt is never reached with a null vector. hasVisibleArea still returns false for an empty node. drawContent still paints nothing. I keep the `continue` style and the explanatory comments in hasVisibleArea and drawContent, because they describe behaviour that stays.

The second is the line advance inside layoutText. Two branches move to the next line. One is the no-space case, where the line does not start at the block's left edge. The other is the run-emitting break. Both build `new Rect2(left, lineBox.top + lineHeight, right, lineBox.top + lineHeight + lineHeight)` and then call `layout.flushLine()`. The branches differ only in the offset they then pass to `layout.beginLine`. The first passes `lineBox.left + lineWidth + charWidth`, measured against the new box. The second passes 0. So I add a static helper that builds the box one lineHeight lower from left to right, flushes the current line, and returns the new box. The beginLine call stays with each caller. The helper keeps the original order: the box is built first and the line is flushed after.

I considered putting beginLine inside the helper and passing the offset in. The first branch computes its offset from the new box's left, which the caller has not seen yet. To compute it in advance I would have to assume that `Rect2.left` is exactly the value handed to the constructor. That is almost certainly true, but I don't need to rely on it. Keeping beginLine at the call sites leaves both expressions word for word as they are.

For the run-emitting branch, the beginLine call stays after `runStart` and `i` are updated, exactly where it is now. Only the two lines that build the box and flush are replaced. Take lineBox.top = 20 and lineHeight = 12. Today the new box spans left to right with top 32 and bottom 44. The helper computes `top = 20 + 12 = 32` and builds `Rect2(left, 32, right, 32 + 12)`, which is the same four values. Then flushLine runs, as before.

The third duplication is the property names. getProperty and setProperty each test `string.equals("value") || string.equals("innerText") || string.equals("nodeValue") || string.equals("textContent")`. If someone adds or removes an alias in one method and forgets the other, the node becomes readable under a name it cannot be written under, or the reverse. A private static isTextProperty holding that single chain removes the risk. The names and their order stay the same, so short-circuit evaluation is unchanged. "nodeType" is still checked only in getProperty and is not affected. For the name "nodeValue", both methods take the text branch today and still will. getProperty returns the content, or errorResult when the text is null. setProperty converts the value with toStringValue and calls setName. A name like "data" misses the chain in both versions and falls through to the super implementations.

The fourth is small. `createRun(LineLayout lineLayout, String string)` never reads lineLayout; it just forwards to the char-array overload. Its only caller is truncateWithEllipsis, which passes the lineLayout it already holds. I reduce the overload to `createRun(String)` and update that one call. The method is private, so no other class can depend on its signature. The new overload does not collide with `createRun(char[], int, int)`, because the parameter lists differ in count and type.

What must not change is the set of TextItem children that layoutText creates and the line boxes they are placed in. The wrapping loop's control flow is untouched. The `lastSpace`/`breakAt` logic, the `i = runStart` restart and the `charWidth` recomputation are outside the replaced lines. Only the box construction and the flush move into the helper. The truncation path builds the same StringBuffer and passes the same string. It reaches the char-array overload through the new single-argument overload instead of the two-argument one, so trimToString sees the same offset, count and pre-whitespace flag.

Callers elsewhere build TextNode through the public constructors and read getTextContent. Line layout code probably checks `instanceof TextNode` and inspects the text content. Nothing public is renamed. The new helpers are all private, so constructors, getTextContent, setName, copyNode and the overridden script methods keep their signatures and results.

There are a few edge cases to check. childAt is only called inside loops bounded by childCount, so it cannot see a null vector or an out-of-range index as long as nothing changes the children during iteration, and nothing does now. The line helper is static and touches only its arguments, so it behaves the same whatever node state is current. isTextProperty would throw on a null name, just as the inline chains would, because they also call equals on the name. That behaviour is kept rather than quietly changed.

A test should pin down the layout output. One case is a text that wraps at least twice in a narrow block, once breaking after a space and once splitting a long word at the left edge. The number of TextItem children, their strings and the tops of successive lines, each lineHeight below the previous one, should match before and after. A second case should take the no-wrap, overflow-hidden path with the default ellipsis marker and confirm that the single run still ends in "...". For the script side, the test should read and write each of the four names and check that "nodeType" still reports 3.

The overall result is that TextNode reads as a sequence of named steps instead of repeated expressions. A future change to the alias list, the next-line geometry or the child access pattern now touches one spot.

@@ -52,20 +52,19 @@
 
     public final void ensureLayoutInfo() {
         super.ensureLayoutInfo();
-        int n = this.children == null ? 0 : this.children.size();
+        int n = this.childCount();
         for (int i = 0; i < n; ++i) {
-            HtmlElement htmlElement;
-            (htmlElement = (HtmlElement) this.children.elementAt(i)).ensureLayoutInfo();
+            this.childAt(i).ensureLayoutInfo();
         }
     }
 
     public final boolean hasVisibleArea() {
-        int n = this.children == null ? 0 : this.children.size();
+        int n = this.childCount();
         for (int i = 0; i < n; ++i) {
-            HtmlElement htmlElement;
+            HtmlElement htmlElement = this.childAt(i);
             // Children without layout info get it on demand before being asked. An empty node has
             // no visible area.
-            if ((htmlElement = (HtmlElement) this.children.elementAt(i)).layoutInfo == null) {
+            if (htmlElement.layoutInfo == null) {
                 htmlElement.ensureLayoutInfo();
             }
             if (!htmlElement.hasVisibleArea()) continue;
@@ -75,13 +74,24 @@
     }
 
     protected final void drawContent(ScreenPainter screenPainter, int n) {
-        int count = this.children == null ? 0 : this.children.size();
+        int count = this.childCount();
         for (int i = 0; i < count; ++i) {
-            HtmlElement htmlElement;
+            HtmlElement htmlElement = this.childAt(i);
             // Only children whose needsRepaint is true are painted.
-            if (!(htmlElement = (HtmlElement) this.children.elementAt(i)).needsRepaint()) continue;
+            if (!htmlElement.needsRepaint()) continue;
             htmlElement.paint(screenPainter, n);
         }
+    }
+
+    /**
+     * Number of children, or 0 when the node has none.
+     */
+    private int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    private HtmlElement childAt(int index) {
+        return (HtmlElement) this.children.elementAt(index);
     }
 
     public final void drawDecorations(ScreenPainter screenPainter) {
@@ -148,8 +158,7 @@
                 // before character i.
                 if ((breakAt = Math.min(lastSpace, i - 1)) == -1) {
                     if (lineBox.left != left) {
-                        lineBox = new Rect2(left, lineBox.top + lineHeight, right, lineBox.top + lineHeight + lineHeight);
-                        layout.flushLine();
+                        lineBox = TextNode.flushToNextLine(layout, lineBox, left, right, lineHeight);
                         layout.beginLine(settings, lineBox, lineBox.left + lineWidth + charWidth);
                         if (chars[i] == ' ') {
                             lastSpace = i;
@@ -164,8 +173,7 @@
                 // is 1. With runStart 0 and a space at 3, chars 0 to 3 form the run and the next
                 // line starts at 4. A split at i = 5 emits chars 0 to 3 and moves char 4 down.
                 lineLayout.layoutChild(settings, layout, this.createRun(chars, runStart, breakAt - runStart + includeBreak), flag);
-                lineBox = new Rect2(left, lineBox.top + lineHeight, right, lineBox.top + lineHeight + lineHeight);
-                layout.flushLine();
+                lineBox = TextNode.flushToNextLine(layout, lineBox, left, right, lineHeight);
                 runStart = breakAt + includeBreak;
                 // Restarting at runStart measures the carried-over characters again on the new
                 // line.
@@ -212,7 +220,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(new String(chars, 0, Math.max(0, i - 1)));
             stringBuffer.append(string);
-            lineLayout.layoutChild(settings, layout, this.createRun(lineLayout, stringBuffer.toString()), flag);
+            lineLayout.layoutChild(settings, layout, this.createRun(stringBuffer.toString()), flag);
             return;
         }
     }
@@ -231,13 +239,31 @@
         return htmlElement.getDocument();
     }
 
-    private RenderState createRun(LineLayout lineLayout, String string) {
+    private RenderState createRun(String string) {
         return this.createRun(string.toCharArray(), 0, string.length());
+    }
+
+    /**
+     * Flushes the current line and returns the box of the next one, lineHeight lower and spanning
+     * left to right. The caller begins the new line with its own offset.
+     */
+    private static Rect2 flushToNextLine(FormLayout layout, Rect2 lineBox, int left, int right, int lineHeight) {
+        int top = lineBox.top + lineHeight;
+        Rect2 next = new Rect2(left, top, right, top + lineHeight);
+        layout.flushLine();
+        return next;
+    }
+
+    /**
+     * The script property names that read and write this node's text.
+     */
+    private static boolean isTextProperty(String name) {
+        return name.equals("value") || name.equals("innerText") || name.equals("nodeValue") || name.equals("textContent");
     }
 
     public final ScriptValue getProperty(String string) {
         ScriptContext engine = this.getScriptContext();
-        if (string.equals("value") || string.equals("innerText") || string.equals("nodeValue") || string.equals("textContent")) {
+        if (TextNode.isTextProperty(string)) {
             String content;
             if ((content = this.getTextContent()) == null) {
                 return engine.errorResult;
@@ -252,7 +278,7 @@
     }
 
     public final void setProperty(String string, ScriptValue jSValue) {
-        if (string.equals("value") || string.equals("innerText") || string.equals("nodeValue") || string.equals("textContent")) {
+        if (TextNode.isTextProperty(string)) {
             // Unlike OptionElement, any assigned value is converted to a string first.
             this.setName(jSValue.toStringValue().getString());
             return;
